Calling `setVariable` with a numeric index (int or float) turns the index straight into the user property name, so 3 becomes "3" and 2.5f becomes "2.5". Firebase requires user property names to start with a letter and to contain only letters, digits and underscores. Those names are therefore rejected and the values never reach Analytics. Indexed variables should land under valid, stable property names, with int and float indexes still kept apart.

The two numeric overloads of `setVariable` both call `String.valueOf(index)` and pass the result to the string overload. That overload only checks for an empty name and a null value before calling `mAnalytics.setUserProperty`. The existing comment even documents the outcome: 3 becomes "3" and 2.5f becomes "2.5". Firebase's naming rules for user properties require the first character to be a letter and allow only alphanumerics and underscores after it. A name that is all digits breaks the first rule, and one containing a dot or a minus sign breaks both. Such a property is probably dropped by the SDK with no error reaching this code. Every indexed variable is therefore lost without any sign of failure.

I want every index to map to a valid name in a predictable way. My approach is to prefix the textual index with a fixed letter-led tag, "index_", and turn any character that is not a letter or digit into an underscore. With that, 3 becomes "index_3", 2.5f becomes "index_2_5", -3 becomes "index__3", and 3.0f becomes "index_3_0". That last case matters: today the int 3 and the float 3.0f produce different names ("3" and "3.0"), and they still differ after the fix. I keep the prefix in a private constant next to the other key constants rather than inlining it. The public constants stay untouched. I considered rejecting numeric indexes outright, or validating every name inside the string overload. The first would throw away data callers clearly mean to send. The second would change how callers who pass their own string names are treated, which is outside the problem.

I also checked length. Firebase caps user property names at 24 characters. The longest int text, "-2147483648", is 11 characters. Float text such as "-1.17549435E-38" is 15. With the 6-character prefix, every name stays within the cap. Special float values give names like "index_NaN" and "index_Infinity", which are still valid. The "E" in exponent notation is a letter and is kept, so "1.0E10" becomes "index_1_0E10". Nothing reserved is involved: the reserved prefixes "firebase_", "google_" and "ga_" cannot be produced. The string overload keeps its empty-name and null-value handling, and since the helper always returns a non-empty name, only the null-value check can still skip a numeric call.

The comment inside the int overload currently states the old mapping. It has to be rewritten to explain why the prefix exists and to give the new examples. No caller changes: the overload signatures stay the same. The creation of this tracker elsewhere in the program passes only a context and a flag, so nothing there depends on property names.

A test should check that `setVariable(3, "x")` sets "index_3", that `setVariable(2.5f, "x")` sets "index_2_5", and that `setVariable(-3, "x")` sets "index__3". It should also check that `setVariable(3, ...)` and `setVariable(3.0f, ...)` produce different names. Finally, a null value should still result in no call to `setUserProperty`.

@@ -25,6 +25,9 @@
     public static final String KEY_EVENT_NAME = "event_name";
     public static final String CUSTOM_EVENT = "custom_event";
     public static final String SCREEN = "screen";
+
+    // User property names must start with a letter, so numeric indexes carry this prefix
+    private static final String INDEX_PREFIX = "index_";
 
     private FirebaseAnalytics mAnalytics;      // defaults to null
 
@@ -62,14 +65,24 @@
 
     @Override
     public void setVariable(int index, Object data) {
-        // Numeric indexes become property names as text; for example 3 becomes "3" and 2.5f
-        // becomes "2.5".
-        setVariable(String.valueOf(index), data);
+        // Firebase only accepts user property names that start with a letter and contain
+        // letters, digits and underscores, so numeric indexes are prefixed and other characters
+        // replaced; for example 3 becomes "index_3" and 2.5f becomes "index_2_5".
+        setVariable(indexToPropertyName(String.valueOf(index)), data);
     }
 
     @Override
     public void setVariable(float index, Object data) {
-        setVariable(String.valueOf(index), data);
+        setVariable(indexToPropertyName(String.valueOf(index)), data);
+    }
+
+    private static String indexToPropertyName(String index) {
+        StringBuilder name = new StringBuilder(INDEX_PREFIX);
+        for(int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     @Override
